The converted value on a conversion screen can only be read. To use it somewhere else, the user has to retype it by hand, which is slow and invites mistakes with values like 3218.688. Long-pressing the result should copy it to the clipboard, with a brief confirmation. When no result is shown, a long press should do nothing.

Today `textView_result` is only a display target. `conversion()` writes one of three things into it: an empty string when `input` is 0, the unformatted `String.valueOf(input)` when both spinners point at the same unit, or the `%.3f` formatted output. Nothing in `onCreate` gives the result view any listener. The spinners get touch and selection listeners, and the edit text gets a `TextWatcher`, but the value the screen exists to produce has no interaction at all. On a phone, selecting text in a plain `TextView` is not available unless it is made selectable, so the user has no way to reuse the number.

I want a long-press handler on the result view, set up next to the other view lookups in `onCreate`. It reads whatever text is on screen and puts it on the clipboard as a plain-text clip labelled with the category `title`. It then shows a short toast. I copy the displayed text rather than recomputing from `factors`, so the clipboard always matches what the user sees. That includes the unformatted echo in the same-unit case and the locale-dependent decimal separator that `String.format` may produce. Recomputing would mean duplicating the reciprocal logic in `conversion()` and could drift from the display.

A long press is better than making the view text-selectable. Selection needs a precise drag on a short number and brings up the full selection toolbar, while a single long press maps directly to "take this value". It also needs no layout change: `setOnLongClickListener` marks the view long-clickable by itself, so all the wiring stays in this class and every category subclass gets it for free.

The main edge case is an empty result. For empty, "-" or "." input, or a real 0, `input` is 0 and the view shows "", and copying an empty string would only clobber the clipboard. In that case the handler returns false, leaving the press unconsumed, and neither copies nor toasts. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text is a plain literal, in line with the other literal strings this class already sets. The spinner, button and text-watcher behaviour stays as it is.

Take a length screen where 2 is entered with the "from" spinner at index 4, converting into a unit whose factor is 1. `conversion()` computes 2 × 1609.344 = 3218.688 and shows "3218.688". Today a long press on it does nothing. With the handler, the clipboard then holds "3218.688" and a toast reads "Copied 3218.688". With the input cleared, the result is "" and a long press still does nothing. A test should pin down both cases: after a conversion, the primary clip's text equals the result view's text, and with empty input the clipboard is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.zenriro.unitcoverter.Conversions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,21 @@
         spinner_to = findViewById(R.id.spinner_to);
         textView_result = findViewById(R.id.textView_result);
         edittext_input = findViewById(R.id.edittext_input);
+
+        // A long press copies the result exactly as displayed, labelled with the category title.
+        textView_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = textView_result.getText().toString();
+                // An empty result (zero or unparsable input) has nothing worth copying.
+                if (result.isEmpty())
+                    return false;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, result));
+                Toast.makeText(Unit_Conversion_Activity.this, "Copied " + result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Ads
         facebookAdsUtils = new FacebookAdsUtils(this);
